When a response carries a "content" array but no "paging" field, a request for a Pageable type is handed the bare array and cannot be read as a page. Such a response should parse as a page without paging information, so that an unpaged result does not fail the call.

parseBody gives Gson the whole object only when the "paging" key is present and the target type is a Pageable. In every other case where the object has "content", it passes the value under "content". That is right for a plain list type, but a Pageable type needs the object that holds "content". If a server leaves out "paging", perhaps because everything fits on one page, the Pageable type receives a JSON array instead.

Take {"content":[{"body":"post1"}]} with a Pageable class that Gson reads by reflection. Today has(pagingKey) is false, so Gson gets [{"body":"post1"}] and throws a JsonSyntaxException, because it expects an object; the catch block logs and rethrows it. With the new condition the type is Pageable and content is an array, so Gson gets the whole object and fills the content. The paging property is simply not set, which probably leaves it null, and code that reads the next page cursor should be checked for that.

I could drop the "paging" check and always parse the whole object for a Pageable type, but that would break a body such as {"content":{"content":[],"paging":{}}}. There the value under "content" is itself a page, and it is unwrapped correctly today. Requiring an array when "paging" is absent keeps that case as it is. An explicit null under "content" without "paging" is not an array either, so it still goes to Gson on its own. I also prefer not to insert an empty "paging" object, since that would invent data the server never sent.

Types that are not Pageable still get only the "content" value, and an object without "content" still throws before any of this runs. The class comment ties whole-object parsing to the "paging" field, so it has to describe the array case too. Tests should pin down a Pageable type with a filled and an empty array and no "paging", the nested page above, and a list type with and without "paging".

@@ -18,7 +18,8 @@
 
 /**
  * JSON 객체 응답에서는 "content" 필드를 꺼내 파싱합니다.
- * "paging" 필드가 함께 있고 대상 타입이 Pageable 이면 객체 전체를 파싱합니다.
+ * 대상 타입이 Pageable 이면 "paging" 필드가 함께 있을 때 객체 전체를 파싱합니다.
+ * "paging" 필드가 없어도 "content" 가 배열이면 마찬가지로 객체 전체를 파싱합니다.
  * JSON 객체가 아닌 응답은 그대로 파싱합니다.
  *
  * {
@@ -67,15 +68,15 @@
             if (!jsonObject.has(contentKey)) {
                 throw Exception()
             }
+            val content = jsonObject.get(contentKey)
+            val isPageable = Pageable::class.java.isAssignableFrom(TypeToken.get(type).rawType)
             // Keeping the whole object lets a Pageable type read both content and paging, whereas
-            // a plain list type gets only the content array.
-            if (jsonObject.has(pagingKey) && Pageable::class.java.isAssignableFrom(
-                    TypeToken.get(type).rawType
-                )
-            ) {
+            // a plain list type gets only the content array. Without paging, an array still
+            // belongs to the page around it, but an object may be a page itself and is unwrapped.
+            if (isPageable && (jsonObject.has(pagingKey) || content.isJsonArray)) {
                 return gson.fromJson<T>(jsonObject, type)
             }
-            return gson.fromJson<T>(jsonObject.get(contentKey), type)
+            return gson.fromJson<T>(content, type)
         } catch (e: Exception) {
             logger.error("JSONConverter::Type:" + type.toString() + "response:" + body, e)
             throw e
